There is no way to pause playlist downloads for a while and pick them up again later. The only control is cancelling the current sync, and the next time the app asks for a sync, for example after a data refresh, downloading simply starts again. Someone on a metered or slow connection who wants the downloader to stay quiet for a bit cannot keep it quiet. The downloader should offer a pause that stops the running sync and keeps new syncs from starting, and a matching resume that continues with the most recently requested playlist.

Whether a sync may run is decided by isDownloadEnabled, which combines three things: the application being online, the UmanoDownloadPlaylist flag, and, when UmanoDownloadPlaylistWifiOnly is set, isNetworkAvailable(true). syncPlaylist refuses to start when that returns false. The background task probably uses the same check to decide whether to keep going, since ClipDownloadTask returns !isCancelled() && manager.isDownloadEnabled(). So this one method already gates both starting and continuing a download.

The class also has a downloadsEnabled field. The constructor sets it to true, and nothing in the file reads it. It looks like a place meant for a runtime on/off switch that was never connected. cancelSync is the closest thing to a pause today. It cancels the unfinished task, drops the reference and sends the KILL intent. It stops nothing in the future, though. DataManager calls syncPlaylist(myPlaylist) again, and if the flags and network still allow it, startDownload builds a new ClipDownloadTask and the download starts over.

I want a pause that lives in memory for the current session only and is separate from the stored flags. The flags are user settings that are probably persisted and read elsewhere, and a temporary pause should not rewrite them. The unused downloadsEnabled field fits this purpose. I add it to isDownloadEnabled as the first condition. Then syncPlaylist refuses new work while paused, and a running task that checks isDownloadEnabled between files stops on its next check. Pausing also calls cancelSync, so the current task is cancelled right away and the notification gets its KILL intent. The field is read from the task's background thread and written from the UI thread, so I mark it volatile. The change from a plain package-private boolean to a volatile one is compatible for anything in the package that touches it.

Resuming needs to know what to download. Nothing in the class remembers the playlist. syncPlaylist passes it straight into startDownload, and the task may keep playlistId and playlistRevision, but cancelSync sets task to null. So I add a lastPlaylist field. syncPlaylist records the playlist whenever it is non-null with a non-negative ID, and it does so before checking isDownloadEnabled. That order matters. A sync requested during the pause, such as a newer revision from DataManager, becomes the playlist that resume starts, not some older one. Resume sets downloadsEnabled back to true and calls syncPlaylist(lastPlaylist). That call goes through all the usual checks: the online state, the flags and the Wi-Fi-only rule. Resume does not get around any of them, and its return value is simply what syncPlaylist returns.

I considered a different design: keep the running ClipDownloadTask alive and make it wait. The file gives me nothing for that. The task is an AsyncTask whose internals I would have to change, and holding a thread-pool thread while it idles is worse than cancelling it. Cancelling costs little in practice. Finished files are already recorded in downloads, and countPending skips them, so the new task after resume only fetches what is still missing. I also considered making resume restart whatever task was running before. That would mean keeping a cancelled task object around, and AsyncTask cannot be executed twice, so remembering the playlist is the cleaner choice.

reset needs attention. It cancels and then calls startDownload(null). startDownload can start a task with no playlist whenever downloads is non-empty, probably so the task can clean the cache, since ClipDownloadTask logs "Removing clip from cache". startDownload does not check isDownloadEnabled, so without a change a reset during a pause would quietly start a task. I guard that call with downloadsEnabled. reset also clears lastPlaylist, because reset means dropping the current playlist, and a later resume should not bring a stale one back. A sync after that records the new playlist as usual.

Here are two examples. Take a valid playlist with ID 12, online, UmanoDownloadPlaylist on and Wi-Fi-only off. Today syncPlaylist returns whatever startDownload returns, which is true when there are files to fetch, and the task starts. After a pause, the same call gives isDownloadEnabled false because downloadsEnabled is false. syncPlaylist returns false and no task is created, but lastPlaylist now holds playlist 12. A resume then calls syncPlaylist with playlist 12 and returns true as before. Second example: if resume is called while lastPlaylist is null, syncPlaylist(null) fails its null check and returns false without touching the task, which is the same as passing null today.

Some edge cases. Pausing twice calls cancelSync twice, and cancelSync already sends KILL even when nothing is running, so the notification ends up closed either way. Calling resume when nothing is paused just runs another sync. startDownload keeps a matching unfinished task, and for a different playlist it updates the queue while files remain or otherwise cancels the task before starting a new one, so nothing is duplicated. getTaskIndex and getTaskQueueSize read 0 after a pause because task is null, and PlaylistFragment already handles that. getProgress only adds currentFileProgress for a RUNNING task, so while paused it reports only the speeds that are fully on disk.

Callers keep working as they do now. getInstance, syncPlaylist, cancelSync, reset, isDownloaded and the progress getters keep their signatures. As long as nobody pauses, downloadsEnabled stays true, so isDownloadEnabled gives the same result it gives today. reset behaves as before in that case too. The one thing a caller can notice is that reset now forgets the remembered playlist. That matters only to the new resume and has no effect on existing callers. The pause is not saved anywhere: a new process starts with downloadsEnabled true, as the constructor already does.

I update the Javadoc on isDownloadEnabled to list the new condition. The comment on syncPlaylist now says a valid playlist is remembered even when nothing starts, and the reset comment says that nothing starts while paused. A small accessor reports whether downloads are paused, so a UI such as PlaylistFragment can show the right state without reading the field.

A test should check the following. After a pause, isDownloadEnabled returns false and syncPlaylist returns false with every flag allowing downloads. A sync made during the pause is the one resume starts. Resume with no remembered playlist returns false. reset during a pause starts no task. Pausing an unfinished task cancels it and sends the KILL intent.

@@ -33,7 +33,11 @@
 
 	final UmanoApplication application;
     int completedCount;
-    boolean downloadsEnabled;
+    // Runtime pause switch, separate from the stored download flags; read by the task thread.
+    volatile boolean downloadsEnabled;
+
+    // The last valid playlist passed to syncPlaylist, used to pick up again after a pause.
+    private Playlist lastPlaylist;
 
     DownloadListener listener;
 
@@ -63,17 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the current sync and keeps new ones from starting until resumeDownloads is called.
+     * A running task also stops on its next isDownloadEnabled check. The pause is not persisted.
+     */
+    public void pauseDownloads() {
+        downloadsEnabled = false;
+        cancelSync();
+    }
+
+    /**
+     * Lifts a pause and syncs the playlist last passed to syncPlaylist, if any. The usual online
+     * and flag checks still apply; returns what syncPlaylist returns.
+     */
+    public boolean resumeDownloads() {
+        downloadsEnabled = true;
+        return syncPlaylist(lastPlaylist);
+    }
+
+    public boolean isPaused() {
+        return !downloadsEnabled;
+    }
+
     String getFilePath(Clip clip, String suffix) {
         return (downloadDir == null
                             || clip == null) ? null : (downloadDir + File.separator + clip.getId() + suffix);
     }
 
     /**
-     * All must hold: online, the UmanoDownloadPlaylist flag on, and, if
+     * All must hold: not paused, online, the UmanoDownloadPlaylist flag on, and, if
      * UmanoDownloadPlaylistWifiOnly is set, isNetworkAvailable(true) returning true.
      */
     public boolean isDownloadEnabled() {
-        return application.isOnline()
+        return downloadsEnabled
+                && application.isOnline()
                 && application.getFlag("UmanoDownloadPlaylist")
                 && (!application.getFlag("UmanoDownloadPlaylistWifiOnly") || application.isNetworkAvailable(true));
     }
@@ -103,8 +130,14 @@
 	public boolean syncPlaylist(Playlist playlist) {
         boolean output = false;
 
-		// A null playlist, a negative ID or disabled downloads return false without touching the
-		// current task.
+		// A valid playlist is remembered even when nothing starts, so that resuming after a pause
+		// syncs the latest one.
+		if (playlist != null && playlist.getId() >= 0) {
+			lastPlaylist = playlist;
+		}
+
+		// A null playlist, a negative ID or disabled (or paused) downloads return false without
+		// touching the current task.
 		if (playlist != null && playlist.getId() >= 0 && isDownloadEnabled()) {
             if (AppEnvironment.isDevModeEnabled()) {
                 Log.i("ClipDownloader", "Syncing playlist, dv=" + playlist.getId()
@@ -128,9 +161,12 @@
 
 	public void reset() {
 		cancelSync();
+		lastPlaylist = null;
 		// Builds a fresh task with no playlist; it runs only if that task has files or some
-		// downloads are already known.
-		startDownload(null);
+		// downloads are already known. While paused, nothing is started.
+		if (downloadsEnabled) {
+			startDownload(null);
+		}
 	}
 	
 	public boolean isDownloaded(Clip clip, PlaybackSpeed speed) {
